The speaker's message methods each repeat the same four-slot fill of the shared info array before calling the native engine. These are resume, play, pause, drop and the two playback-time queries. The two time queries also repeat the same unsigned read of slot 2. Any change to the request layout, such as the trailing flag or where the uin goes, has to be made in six places, and one missed copy would go unnoticed. Please fold this into one place. Every message id, slot value, return value and unsigned time result must stay exactly as it is today.

Six public methods of this speaker talk to the native engine through `NativeMethod.Invoke`: `resume`, `play`, `pause`, `drop`, `getAudioBufferFirstTime` and `getAudioPlayingTime`. Each writes four slots of the shared `stVideoAudioInfo` array: `(int)mUin` in slot 0, two message-specific values in slots 1 and 2, and the constant 1 in slot 3. Each then calls `Invoke(messageID, 0, 0, stVideoAudioInfo)`. The only things that differ are the message id (1008, 1010, 1011, 4002, 4001) and what goes into slots 1 and 2. Slots 1 and 2 are zero everywhere except `drop`, which puts `(int)num` into both. The two time queries then repeat a further step: they read `stVideoAudioInfo[2] & 0xFFFFFFFFL` after the call.

That duplication is the weakness. The request layout is an implicit contract with the engine, and today it is spelled out six times. If the trailing 1 ever had to change, or the uin cast needed adjusting, each copy would have to be found and changed the same way. A copy that drifted would still compile.

I want one private helper that takes the message id and the two middle slot values. It fills the shared array and returns the native result. `play` already returns that result, so the helper should return an int. `resume` and `pause` ignore it, as they do today. A second private helper covers the time queries. It sends a message with zeroed middle slots and reads slot 2 back as unsigned. The two public getters then shrink to a single delegation each.

The file already has `invokeEngine`, which takes a caller-supplied array, checks its length is 4, and turns the return code into a boolean. Routing everything through it is tempting, but it does not fit these six methods. `play` must return the raw int, not a boolean. The length check adds nothing for a field that is always `new int[4]`. And the time queries depend on reading the very array that was passed in. `invokeEngine` still makes sense for `asyncAVTimestamp`, which deliberately builds its own local array. I leave that path alone rather than fold it into the shared-array helper, because mixing the two could change which array the sync messages use.

The helper keeps the order of operations exactly as now. It writes slot 0, 1, 2, then 3, then calls Invoke with the literal zeros for param1 and param2. The casts also stay where they were: the uin is truncated with `(int)mUin` inside the helper, and `drop` still truncates `num` with `(int)num` before passing it in. So the array contents the engine sees are byte-for-byte the same for every message.

Take `drop(5)` with `mUin` equal to 100. Today the array becomes {100, 5, 5, 1} and message 1011 is sent. With the helper, `drop` calls it with 1011, 5 and 5, and the array is again {100, 5, 5, 1}. For a `num` above the int range, say 4294967297, the cast still yields 1 in both slots, as before. For `getAudioPlayingTime`, suppose the engine writes -1 into slot 2. The current code returns 4294967295 because of the mask. The new query helper applies the same mask after the call, so it also returns 4294967295. A value like 1500 comes back unchanged either way.

Two comments need care. The note on `getAudioBufferFirstTime` about the unsigned read belongs on the new query helper now, since that is where the mask lives. The remark in `getAudioPlayingTime` that it does the same read for message 4001 stays true and can remain beside the delegation. The class header and the comment on `stVideoAudioInfo` still hold: every message method still refills all four slots before Invoke, and the time queries still read slot 2 afterwards. The comment on `drop` about truncation into slots 1 and 2 remains accurate too.

Threading behaviour does not change. The shared array was never guarded before, and the helpers access it the same way. Log calls in `resume`, `play` and `pause` stay first in each method, so log ordering is the same. No public name or signature changes. `DeviceMgr` holds a `Speaker` instance and hands it out through `getSpeaker`, and every public method it might call keeps its signature and result.

A test with a stubbed `NativeMethod.Invoke` should check each public method. For each one it should capture the message id and the four array slots at call time, and confirm the ids 1008, 1008, 1010, 1011, 4002 and 4001 with the expected slot values. It should check that `play` propagates the stub's return code. It should also have the stub write -1 and 1500 into slot 2 and check that both time getters return 4294967295 and 1500 respectively.

Only private members are introduced, so nothing outside the file has to change.

@@ -105,15 +105,23 @@
         return invokeSuccess;
     }
 
+    /**
+     * Fills the shared stVideoAudioInfo with mUin, slot1, slot2 and 1, sends messageID through
+     * NativeMethod.Invoke and returns the native result.
+     */
+    private int invokeWithUin(int messageID, int slot1, int slot2) {
+        stVideoAudioInfo[0] = (int)mUin;
+        stVideoAudioInfo[1] = slot1;
+        stVideoAudioInfo[2] = slot2;
+        stVideoAudioInfo[3] = 1;
+
+        return NativeMethod.Invoke(messageID, 0, 0, stVideoAudioInfo);
+    }
+
     public void resume() {
         Logger2.info(TAG, "resume");
 
-        stVideoAudioInfo[0] = (int)mUin;
-        stVideoAudioInfo[1] = 0;
-        stVideoAudioInfo[2] = 0;
-        stVideoAudioInfo[3] = 1;
-
-        NativeMethod.Invoke(1008, 0, 0, stVideoAudioInfo);
+        invokeWithUin(1008, 0, 0);
     }
 
 
@@ -123,23 +131,13 @@
     public int play(DataBuffer buffer) {
         Logger2.info(TAG, "play");
 
-        stVideoAudioInfo[0] = (int)mUin;
-        stVideoAudioInfo[1] = 0;
-        stVideoAudioInfo[2] = 0;
-        stVideoAudioInfo[3] = 1;
-
-        return NativeMethod.Invoke(1008, 0, 0, stVideoAudioInfo);
+        return invokeWithUin(1008, 0, 0);
     }
 
     public void pause() {
         Logger2.info(TAG, "pause");
 
-        stVideoAudioInfo[0] = (int)mUin;
-        stVideoAudioInfo[1] = 0;
-        stVideoAudioInfo[2] = 0;
-        stVideoAudioInfo[3] = 1;
-
-        NativeMethod.Invoke(1010, 0, 0, stVideoAudioInfo);
+        invokeWithUin(1010, 0, 0);
     }
 
     // 写文件操作
@@ -197,35 +195,25 @@
      * Puts num, truncated to int, into both slots 1 and 2 of message 1011.
      */
     public void drop(long num) {
-        stVideoAudioInfo[0] = (int)mUin;
-        stVideoAudioInfo[1] = (int)num;
-        stVideoAudioInfo[2] = (int)num;
-        stVideoAudioInfo[3] = 1;
-        NativeMethod.Invoke(1011, 0, 0, stVideoAudioInfo);
+        invokeWithUin(1011, (int)num, (int)num);
     }
 
 
     public long getAudioBufferFirstTime() {
-
-        stVideoAudioInfo[0] = (int)mUin;
-        stVideoAudioInfo[1] = 0;
-        stVideoAudioInfo[2] = 0;
-        stVideoAudioInfo[3] = 1;
-        NativeMethod.Invoke(4002, 0, 0, stVideoAudioInfo);
-        // Reads slot 2 as unsigned, so a native value of -1 becomes 4294967295.
-        long time= stVideoAudioInfo[2] & 0xFFFFFFFFL;
-
-        return time;
+        return queryPlaybackTime(4002);
     }
 
     public long getAudioPlayingTime(){
-
-        stVideoAudioInfo[0] = (int)mUin;
-        stVideoAudioInfo[1] = 0;
-        stVideoAudioInfo[2] = 0;
-        stVideoAudioInfo[3] = 1;
         // Same read as getAudioBufferFirstTime, but for message 4001.
-        NativeMethod.Invoke(4001, 0, 0, stVideoAudioInfo);
+        return queryPlaybackTime(4001);
+    }
+
+    /**
+     * Sends messageID with slots 1 and 2 cleared, then reads slot 2 as unsigned, so a native
+     * value of -1 becomes 4294967295.
+     */
+    private long queryPlaybackTime(int messageID) {
+        invokeWithUin(messageID, 0, 0);
         long time= stVideoAudioInfo[2] & 0xFFFFFFFFL;
         return time;
     }
